When someone submits the weekly schedule search with a text filter left empty, such as the department, doctor, doctor name or one of the dates, the request object holds an empty or spaces-only string, although a filter that is not sent at all reads as null. The same intention therefore arrives in two forms, and a blank box can be taken for a real search value. A blank text filter should read back as null, exactly like an omitted one, including when it contains only full-width spaces. Text with any real content must come through exactly as sent.

The class comment makes a promise that only half holds: any field the client leaves out stays null. That is true when the parameter is missing from the request, because then no setter runs. It is not true for the more common case of a search form, where every input is submitted and the untouched ones carry an empty value. From the user's side both mean "do not filter on this".

The cause is in the setters for the text fields. setStartTime, setScheduleTime, setEndTime, setDoctorName, setDeptId and setDoctorId each assign their argument straight to the field. An empty string is a perfectly good String, so it is stored, and the matching getter hands it on as though it were a chosen value. Nothing on the way distinguishes it from a real date or id.

The numeric fields next to them probably do not suffer in the same way. Something like setServType takes an Integer, and request binding usually turns an empty parameter into null for a boxed number. So within one request an empty service type is likely to read as "not given" while an empty department reads as "department with the empty id". That asymmetry is an accident of types, not something a client could be expected to know.

What it costs depends on the code that builds the query, which I still have to check. If a filter is applied whenever the value is not null, an empty deptId probably matches no schedule at all and the week looks empty. If the query code already tests for both null and the empty string, nothing is visibly wrong there, but a value of a few spaces may still slip past such a test.

I take two inputs through the present lines. With deptId sent as the empty string, setDeptId stores "" and getDeptId returns "". With doctorName sent as two spaces, getDoctorName returns those two spaces. Under the new lines both getters return null, the same as when the parameters are absent. With deptId sent as "12", the getter returns "12" before and after.

The natural place to settle this is the setter, since that is where the value enters the object. I could do it in the getters instead, but then the field would hold one thing and the getter report another, and anything reading the fields directly would still see the blank. I could also leave it to each consumer, but that repeats the same test for six fields wherever the request is used, and forgetting one of them brings the problem back. One small private static helper shared by the six setters keeps the rule in one spot.

The test for blankness needs a little care. The obvious trim().isEmpty() only strips characters up to the ordinary space, and the class comments and field descriptions are in Chinese, so the users very likely type with a Chinese input method that produces the full-width space U+3000. trim leaves that character alone. Character.isWhitespace accepts it, along with tabs and line breaks, so the helper walks the characters and returns the value as soon as it meets one that is not whitespace. A non-breaking space is not whitespace by that method, and I accept that; it is an unlikely thing to type into a search box.

I deliberately do not trim text that has content. A doctor name with a trailing space might search better without it, but that alters what a client sent and is a separate decision. A date value may also contain a space between day and time, and returning the original reference untouched removes any doubt about that. The rule stays narrow: either the whole value is blank and becomes null, or it is kept character for character.

The dates deserve a second look because their getter comment says they are kept as raw strings and that ordering and format are not enforced. The second half stays correct, as I add no parsing and no comparison of startTime with endTime. The first half would become slightly false for a blank date, so that comment has to say that a blank one reads as null. The class comment needs the same precision.

A caller can notice one thing: a getter that used to return an empty or spaces-only string now returns null. Code that calls a method on the result without a null check could trip over that. However, such code already fails when the client omits the parameter, since the class comment says omitted fields stay null, so null is a state every consumer has to cope with today. I still want to look through the users of these getters for a comparison with the empty string that lacks a null check.

Nothing about the shape of the class changes. The setter and getter signatures stay as they are, so binding by property name works as before, and the helper is private and static and therefore does not appear as a property. A null argument passes through the helper as null, which matters if someone clears a filter in code by setting it to null.

A test should pin the rule for each of the six text fields, because the likely slip is a setter that misses the helper. For every one I would set the empty string, a few ordinary spaces and a lone U+3000, and expect null each time. Then I would set a value with spaces around or inside it, for example " 12 " for the department and "2024-05-06 08:00" for a date, and expect the identical text back. One last case sets a real value and then a blank on the same object and expects null, so that a blank clears the filter and does not leave the earlier one standing.

@@ -1,9 +1,10 @@
 /*
  * Query parameters for listing one week of schedules. They cover hospital, week number, date
  * bounds, a single date, doctor name, service type, department, doctor and paging. Every value is
- * a boxed type or a string, so any field the client leaves out stays null. No date format is
- * checked here. The class does not override equals, hashCode or toString, so instances compare by
- * identity.
+ * a boxed type or a string, so any field the client leaves out stays null. A text field that is
+ * sent but left blank counts as left out too and reads back as null; any other text is kept
+ * exactly as sent. No date format is checked here. The class does not override equals, hashCode
+ * or toString, so instances compare by identity.
  */
 package com.tormeria.medicalcloud.pojo.vo.schedule;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Dates are kept as raw strings; ordering and format checks between startTime, scheduleTime
-     * and endTime are not enforced by this class.
+     * Dates are kept as raw strings, except that a blank one reads as null; ordering and format
+     * checks between startTime, scheduleTime and endTime are not enforced by this class.
      */
     public String getStartTime() {
         return this.startTime;
@@ -73,6 +74,10 @@
         return this.endTime;
     }
 
+    /**
+     * Null means no search by name, whether the client omitted the name or sent it blank. Spaces
+     * around an actual name are not removed.
+     */
     public String getDoctorName() {
         return this.doctorName;
     }
@@ -89,6 +94,10 @@
         return this.pageSize;
     }
 
+    /**
+     * Null means all departments are wanted, whether the client omitted the id or sent it blank.
+     * The same holds for the doctor id below.
+     */
     public String getDeptId() {
         return this.deptId;
     }
@@ -105,20 +114,32 @@
         this.week = week;
     }
 
+    /**
+     * A blank start date means the client gave no lower bound and is stored as null.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = blankToNull(startTime);
     }
 
+    /**
+     * A blank schedule date means no single day was chosen and is stored as null.
+     */
     public void setScheduleTime(String scheduleTime) {
-        this.scheduleTime = scheduleTime;
+        this.scheduleTime = blankToNull(scheduleTime);
     }
 
+    /**
+     * A blank end date means the client gave no upper bound and is stored as null.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = blankToNull(endTime);
     }
 
+    /**
+     * A blank name comes from an untouched search box and is stored as null.
+     */
     public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
+        this.doctorName = blankToNull(doctorName);
     }
 
     public void setServType(Integer servType) {
@@ -133,11 +154,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * A blank department id means none was selected and is stored as null.
+     */
     public void setDeptId(String deptId) {
-        this.deptId = deptId;
+        this.deptId = blankToNull(deptId);
     }
 
+    /**
+     * A blank doctor id means none was selected and is stored as null.
+     */
     public void setDoctorId(String doctorId) {
-        this.doctorId = doctorId;
+        this.doctorId = blankToNull(doctorId);
+    }
+
+    /**
+     * Returns null for text that is empty or whitespace only, and any other text unchanged.
+     * Character.isWhitespace is used because String.trim does not strip the full-width space
+     * that Chinese input methods produce.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 }
